The two notification-text tests each spell out the same pair of checks: id 44 shows the gift text, and id 7 falls back to text[4]. The gift message is typed out in full twice. If the fallback rule or the gift text changes, both copies must be updated in step, and one can easily drift. These checks should be written once and shared by the API 26+ path and the pre-26 path.

Two tests check what MyReceiver shows for special ids. reminderShowsTheTextForItsId runs on the default SDK. It asserts that textFor(44) returns "The gifts are ready. Come back and get them!" and that textFor(7) returns MyReceiver.text[4]. It then checks that an intent with no id extra shows text[0] under notification id 0. reminderBelowApi26UsesTheCompatBuilder sets SDK_INT to 20 and repeats the same two assertions, with the gift string copied character for character. The point of the second test is that the compat builder path gives the same texts as the modern path. That point is only kept as long as the two copies stay identical, and nothing in the code ties them together.

I want one private helper that makes both assertions, called from each test. I place it right after the pre-26 test, so the shared expectation sits beside the second place that relies on it. A class-level constant for the gift string alone would leave the textFor(7) fallback duplicated. It would also leave the pairing of "44 and 7" unstated. A parameterised test over SDK levels would be a larger restructuring than this duplication calls for, and it would mix in the other checks that belong to only one test. Those other checks are the title, text, channel, colour, icon and tap intent for id 3, and the text and title checks for id 2.

The no-id case stays where it is, in the first test only. The pre-26 test never checks it today, and moving it into the helper would add a check rather than share one. Ordering matters a little. In the first test, the helper runs after fire(3) and before the no-id send. In the pre-26 test, it runs after the id 2 checks and still inside the try. That way SDK_INT is still 20 when the broadcasts for 44 and 7 are delivered, and the finally block still restores it afterwards. The comment in the first test that explains the fallback and the no-id case has to be reworded so it still matches the two lines below it.

Take id 44 as an example. Today the first test compares textFor(44) against its own copy of the gift string. With the helper, both tests compare against the single copy in the helper. For id 7 the expected value stays MyReceiver.text[4] in both tests, now read once. Each test still sends the same broadcasts in the same order and asserts the same values. No check is dropped or loosened.

Each textFor call still goes through send. send idles the main looper and reads the notification posted under the same id, so the helper asserts exactly what the inline lines asserted before. The remaining duplication, such as the "HyperRace" title checks, is tied to different notifications in each test, and I leave it alone.

@@ -135,10 +135,9 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
-        assertEquals("The gifts are ready. Come back and get them!", textFor(44));
-        // An id with no text of its own, such as 7, falls back to text[4]; an intent with no id
-        // extra shows text[0] under notification id 0.
-        assertEquals(MyReceiver.text[4], textFor(7));
+        // Id 44 shows the gift text and an id with no text of its own falls back to text[4]; an
+        // intent with no id extra shows text[0] under notification id 0.
+        assertGiftAndFallbackTexts();
         assertEquals(MyReceiver.text[0], send(new Intent(app, MyReceiver.class), 0));
     }
 
@@ -151,11 +150,20 @@
         try {
             assertEquals(MyReceiver.text[2], textFor(2));
             assertEquals("HyperRace", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("The gifts are ready. Come back and get them!", textFor(44));
-            assertEquals(MyReceiver.text[4], textFor(7));
+            // The pre-26 path must give the same gift and fallback texts as the default path.
+            assertGiftAndFallbackTexts();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    /**
+     * The gift id 44 has its own text, and an id with no text of its own, such as 7, falls back to
+     * text[4]. Both notification paths are held to these same texts.
+     */
+    private void assertGiftAndFallbackTexts() {
+        assertEquals("The gifts are ready. Come back and get them!", textFor(44));
+        assertEquals(MyReceiver.text[4], textFor(7));
     }
 
     @Test
